Responses marked with a gzip content encoding are mishandled in two cases. An image sent that way is never unpacked, so it cannot be decoded and the download yields no picture. A text response marked as gzip with no body at all, such as a 204, is treated as unreadable, so a request the server accepted is reported as failed. Images should be unpacked just as text is. A gzip-marked reply without a body should read as empty text, whatever its status, exactly as an unmarked empty reply does. Damaged gzip data must still count as unreadable.

The gzip handling sits inside readInputStream alone. That method looks up the content encoding header, compares it with the gzip value ignoring case, and wraps the stream in a GZIPInputStream when they match. readInputStreamAsBitmap never looks at the header. It puts a BufferedInputStream straight on connection.getInputStream() and gives that to BitmapFactory. The two readers therefore disagree on what the same response header means, and the image reader is the one that is wrong.

The platform does not cover for this. HttpURLConnection on Android unpacks gzip silently only when the application has not set its own Accept-Encoding header. The string resource used in the comparison is named api_header_accept_encoding_gzip, so this client probably sends that header itself, and then every reader of the body has to do the unpacking. Many servers leave images uncompressed, which is why the gap is easy to miss, but nothing stops a server or a proxy from compressing them.

Take a PNG sent with a gzip content encoding. Under the present lines decodeStream receives bytes that begin 0x1f 0x8b, the gzip signature, recognises no image format and returns null, so content is null. With the stream unpacked first, decodeStream sees 0x89 0x50, the start of a PNG, and returns a Bitmap.

The second fault is in the text path. The GZIPInputStream constructor reads the gzip header at once, so on a stream with no bytes it throws EOFException. The catch block prints it and data stays null. The caller of readInputStream takes null with a response code below 300 as a body that could not be read, and sets successful to false. A 204 that carries the gzip header and no bytes therefore ends as a failure, although the server did what was asked. The same 204 without that header gives an empty string and keeps its flag. A HEAD request can run into this as well, since its reply may describe an encoding for a body that never comes.

Both faults come from one decision, how to turn the raw stream into the decoded body, so I want that decision in one place that both readers use. I add decodeBodyStream, which takes the connection and the raw stream and returns the stream to read from. Without the gzip header it returns the raw stream untouched. With it, a PushbackInputStream reads one byte. If that is -1 the body is empty and the exhausted stream goes back as it is, so the reader gets no lines and data becomes "". Otherwise the byte is pushed back and the GZIPInputStream is built over the complete data.

I considered having the helper choose between getErrorStream and getInputStream too, since readInputStream already does that. It would be wrong for images. The image reader relies on getInputStream throwing for error statuses, so that an error page illustrated with a picture is never taken for the requested one. Each reader keeps its own choice of stream and shares only the decoding. I also considered catching EOFException around the constructor, but a body cut off within the gzip header throws the same exception, and that is damaged data, not an empty body. Testing for a 204 or relying on Content-Length is weaker, because an empty body can come with other codes and the length may be absent.

One result changes beyond the 2xx case. An error response marked as gzip with no bytes now gives "" where it gave null. An unmarked empty error body already gives "", so the two become consistent, and the successful flag is not affected because the null check applies only below 300. Several callers implement failed(Response), and whether any of them tells null from an empty string still has to be checked.

A missing error stream must keep giving null. Without the gzip header the helper returns the null it was given and the InputStreamReader constructor throws. With the header, reading from a PushbackInputStream over null throws an IOException. Both land in the existing catch, and I reword the comment there so that it covers both. Damaged gzip data also still throws, from the constructor or while lines are read, and still yields null.

Closing needs a little care. Closing the outermost reader or buffer closes everything it wraps, so the separate gzip variable in readInputStream has no purpose any more. In the image reader the helper can throw before bis is assigned, which would leave the raw stream open at that point. I hold it in its own variable and close it in the finally block, as the text reader does.

Tests should run against a small local HTTP server. They should pin a gzipped PNG decoding to the right size, a plain PNG still decoding, a gzipped text body reading as before, an empty 204 marked as gzip staying successful with content "", and a 200 whose gzip data is cut short remaining unsuccessful with null content.

@@ -3,8 +3,8 @@
  * worker thread, then on the main thread. A Builder collects the URL, method, body, result type
  * and auth values. It then either queues a Task on the singleton's executor or calls getResponse
  * directly on the caller's thread. getResponse opens a connection with the app's standard headers,
- * writes any body, maps the status code to a Response, and reads the body as text (gunzipped when
- * the server says so) or as an image saved to external storage. While interceptors are set, no
+ * writes any body, maps the status code to a Response, and reads the body, gunzipped when the
+ * server says so, as text or as an image saved to external storage. While interceptors are set, no
  * connection is opened and canned responses are returned; the singleton, its executor and the
  * interceptor list are shared by all requests until destroy clears them.
  */
@@ -40,6 +40,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
@@ -273,7 +274,8 @@
           case String:
             response.content = readInputStream(connection);
             // A 2xx body that could not be read turns the request into a failure; error bodies
-            // that fail to read keep their status-based flag.
+            // that fail to read keep their status-based flag. An empty body reads as an empty
+            // string, not null, so a 204 stays successful.
             if (response.content == null && responseCode < 300) {
               response.successful = false;
             }
@@ -312,31 +314,23 @@
     BufferedReader bufferedReader = null;
 
     InputStream inputStream = null;
-    GZIPInputStream gzipInputStream = null;
 
     String data = null;
     StringBuilder builder;
 
     try {
       builder = new StringBuilder();
-      String contentEncoding = connection.getHeaderField(mContext.getString(R.string.api_header_content_encoding));
       // For error codes the body is on getErrorStream, since getInputStream throws for them; if
-      // getErrorStream returns null the reader construction throws, which is caught and yields
-      // null.
+      // getErrorStream returns null, decodeBodyStream or the reader construction throws, which is
+      // caught and yields null.
       if (connection.getResponseCode() >= 300) {
         inputStream = connection.getErrorStream();
       } else {
         inputStream = connection.getInputStream();
       }
 
-      // Decompresses only when Content-Encoding equals the gzip header value, ignoring case; the
-      // reader uses the platform default charset.
-      if (mContext.getString(R.string.api_header_accept_encoding_gzip).equalsIgnoreCase(contentEncoding)) {
-        gzipInputStream = new GZIPInputStream(inputStream);
-        inputStreamReader = new InputStreamReader(gzipInputStream);
-      } else {
-        inputStreamReader = new InputStreamReader(inputStream);
-      }
+      // The reader uses the platform default charset.
+      inputStreamReader = new InputStreamReader(decodeBodyStream(connection, inputStream));
 
       bufferedReader = new BufferedReader(inputStreamReader);
       String line;
@@ -356,14 +350,36 @@
         if (inputStream != null) {
           inputStream.close();
         }
-        if (gzipInputStream != null) {
-          gzipInputStream.close();
-        }
       } catch (IOException ioe) {
         ioe.printStackTrace();
       }
     }
     return data;
+  }
+
+  /**
+   * Wraps the raw body stream of a response so that reading it gives the decoded body
+   *
+   * @param connection  HttpURLConnection
+   * @param inputStream InputStream
+   * @return InputStream
+   */
+  private InputStream decodeBodyStream(HttpURLConnection connection, InputStream inputStream) throws IOException {
+    // Decompresses only when Content-Encoding equals the gzip header value, ignoring case.
+    String contentEncoding = connection.getHeaderField(mContext.getString(R.string.api_header_content_encoding));
+    if (!mContext.getString(R.string.api_header_accept_encoding_gzip).equalsIgnoreCase(contentEncoding)) {
+      return inputStream;
+    }
+
+    // GZIPInputStream reads the gzip header in its constructor and throws when there are no bytes
+    // at all, as with a 204 or a HEAD reply, so an empty body is detected first and passed on.
+    PushbackInputStream pushbackInputStream = new PushbackInputStream(inputStream);
+    int firstByte = pushbackInputStream.read();
+    if (firstByte == -1) {
+      return pushbackInputStream;
+    }
+    pushbackInputStream.unread(firstByte);
+    return new GZIPInputStream(pushbackInputStream);
   }
 
   private Bitmap readInputStreamAsBitmap(HttpURLConnection connection) {
@@ -371,10 +387,12 @@
     // data both end in a null result.
     Debug.v();
 
+    InputStream inputStream = null;
     BufferedInputStream bis = null;
     Bitmap content = null;
     try {
-      bis = new BufferedInputStream(connection.getInputStream());
+      inputStream = connection.getInputStream();
+      bis = new BufferedInputStream(decodeBodyStream(connection, inputStream));
       content = BitmapFactory.decodeStream(bis);
     } catch (Exception e) {
       e.printStackTrace();
@@ -382,6 +400,9 @@
       try {
         if (bis != null) {
           bis.close();
+        }
+        if (inputStream != null) {
+          inputStream.close();
         }
       } catch (IOException ioe) {
         ioe.printStackTrace();
